The click listener for the government payment screen picks its action from a bare integer, so whoever creates it has to know that 0 means "show the AML bottom sheet" and anything else means "load providers". The bottom-sheet path is also clumsy: it looks up the view model twice, repeats the uninitialized-property check twice and asks for the product code twice, once for the sheet and once for the log line. The two buttons should have named action types that callers can use. The sheet path should fetch the product code only once. What each button does should not change.

Today `onClick` switches on `actionType`. `case 0` reads `fragment.governmentsPaymentViewModel` and throws the uninitialized-property exception if it is null. It then builds a `GenericAmlBottomSheetFragment` from `getGovernmentPaymentModel().getProductCode()`, makes it cancelable and shows it on the activity's fragment manager. After that it reads the view model again and runs the same null check. It asks for the product code a second time and passes it to `StringConcat.logConcat` together with `fragment.logTag`. Every value other than 0 reaches `default`, which loads providers only when `getProviderList()` is empty.

There are two weaknesses. First, the meaning of `actionType` lives only in a comment: "0 selects the bottom-sheet path". Nothing in the type or in a name tells a caller which number gives which button. Second, the bottom-sheet path is written twice over. The null check, the dummy `null` assignment after a call that always throws, and the product-code lookup all appear twice, only a few lines apart. Anyone who changes how the product code is obtained has to remember both copies.

My plan is to add two public `static final int` constants, `ACTION_SHOW_AML_SHEET = 0` and `ACTION_LOAD_PROVIDERS = 1`, and to switch on the first one. A literal-initialised static final int is a compile-time constant, so it works as a `case` label. I am keeping `int` and not moving to an enum. The constructor takes an `int`, and any code that creates the listener with 0 or 1 must keep compiling and behaving as before. The constants only give those numbers a name. I also do not reject unknown values in the constructor. Today they quietly take the provider path, and making them throw would change what existing callers get. The doc comments say plainly that any other value behaves like `ACTION_LOAD_PROVIDERS`.

For the duplication I am adding a private `requireViewModel()` helper. It reads the field once, calls `Intrinsics.throwUninitializedPropertyAccessException("governmentsPaymentViewModel")` when the field is null, and otherwise returns it. The throwing call never returns, so the null is never actually handed back, and that lets me drop the dummy assignments. The sheet case calls the helper once, keeps the product code in a local, and passes that local both to `newInstance` and to `logConcat`. The log tag is read as `fragment.logTag` directly in the call. The `setCancelable(true)` and `show(...)` lines stay exactly as they are. So does the `default` branch with its empty-list check and its `String.valueOf` on the menu code. The product code is probably a `String`, since it is handed straight to the log helper, so I declare the local as `String`. That still has to be checked against the model's getter. The file header and the field comment describe the action by its number, so both get rewritten in terms of the constants.

One subtle difference: the product code is now read once, not twice. The old code read it again after `show`, but `show` only schedules the fragment transaction, so nothing between the two reads could plausibly change the model. The value logged is the same one the sheet received, which is what the log line is meant to say anyway.

Take `actionType` 0 with an assigned view model whose product code is "P100". The present lines call `newInstance("P100")`, show the sheet, then look the code up again and log "governmentPaymentDataMenuCode  " with "P100" under the fragment's tag. The new lines show the same sheet and log the same text, but call `getGovernmentPaymentModel()` only once. If the view model is still unassigned, both versions throw the uninitialized-property exception before any sheet is built, so nothing is shown and nothing is logged. With `actionType` 1, or any other value such as 7, both versions go to `default` and load providers only if the list is empty.

A test should build the listener with `ACTION_SHOW_AML_SHEET` and an unassigned view model, and check that the uninitialized-property exception is thrown and no sheet is shown. With an assigned model it should check that the sheet and the log line both get the same product code. It should also check that `ACTION_LOAD_PROVIDERS`, and an unlisted value, leave a non-empty provider list alone and load providers when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves two buttons of the government payment fragment, with the button
- * chosen by actionType. Value 0 opens a cancelable AML bottom sheet for the view model's product
- * code and logs that code under the fragment's log tag. Every other value loads providers, but
- * only when the fragment has none yet.
+ * chosen by actionType. ACTION_SHOW_AML_SHEET (0) opens a cancelable AML bottom sheet for the view
+ * model's product code and logs that code under the fragment's log tag. ACTION_LOAD_PROVIDERS and
+ * every other value load providers, but only when the fragment has none yet.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GovernmentPaymentClickListener implements View.OnClickListener {
+    /** Opens the AML bottom sheet for the view model's product code. */
+    public static final int ACTION_SHOW_AML_SHEET = 0;
+    /** Loads providers when the fragment has none yet; any unknown value behaves the same way. */
+    public static final int ACTION_LOAD_PROVIDERS = 1;
+
     /**
-     * 0 selects the bottom-sheet path, and all other values fall to the provider path.
+     * ACTION_SHOW_AML_SHEET selects the bottom-sheet path, and all other values fall to the
+     * provider path.
      */
     public final int actionType;
     public final GovernmentsPaymentFragment fragment;
@@ -27,27 +33,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
-                GovernmentPaymentViewModel viewModel = fragment.governmentsPaymentViewModel;
-                // The view model may not be assigned yet; in that case the call throws, so the
-                // null assignment below is never reached.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("governmentsPaymentViewModel");
-                    viewModel = null;
-                }
-                GenericAmlBottomSheetFragment bottomSheet = GenericAmlBottomSheetFragment.Companion.newInstance(viewModel.getGovernmentPaymentModel().getProductCode());
+            case ACTION_SHOW_AML_SHEET:
+                // The product code is read once and shared by the bottom sheet and the log line.
+                String productCode = requireViewModel().getGovernmentPaymentModel().getProductCode();
+                GenericAmlBottomSheetFragment bottomSheet = GenericAmlBottomSheetFragment.Companion.newInstance(productCode);
                 bottomSheet.setCancelable(true);
                 // The activity's fragment manager is used, so the fragment must be attached or
                 // requireActivity throws.
                 bottomSheet.show(fragment.requireActivity().getSupportFragmentManager(), bottomSheet.getTag());
-                String str = fragment.logTag;
-                GovernmentPaymentViewModel governmentPaymentViewModel = fragment.governmentsPaymentViewModel;
-                // The same uninitialized check is repeated before the product code is logged.
-                if (governmentPaymentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("governmentsPaymentViewModel");
-                    governmentPaymentViewModel = null;
-                }
-                StringConcat.logConcat("governmentPaymentDataMenuCode  ", governmentPaymentViewModel.getGovernmentPaymentModel().getProductCode(), str);
+                StringConcat.logConcat("governmentPaymentDataMenuCode  ", productCode, fragment.logTag);
                 return;
             default:
                 // Providers load only when the list is empty, so repeated taps after a load do
@@ -63,4 +57,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's view model. When it has not been assigned yet the call below throws,
+     * so the null value is never returned.
+     */
+    private GovernmentPaymentViewModel requireViewModel() {
+        GovernmentPaymentViewModel viewModel = fragment.governmentsPaymentViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("governmentsPaymentViewModel");
+        }
+        return viewModel;
+    }
 }
